The interstitial adapter always caches the non-rewarded video first and only falls back to a non-rewarded interstitial when the video fails. Publishers cannot change that order or limit a placement to one ad kind. A placement meant for static interstitials still waits on a video attempt first, and a video-only placement can quietly end up showing an interstitial. The order and the allowed kinds should be set per ad unit through an optional server extra: video first, interstitial first, video only or interstitial only. Ad units that do not send the extra must behave exactly as they do today.

Today loadInterstitial reads the app id, secret key, user id, debug flag and screen name from the server extras, configures the SDK and sets both delegates. It then always ends with PokktAds.VideoAd.cacheNonRewarded(screenName). The only way an interstitial gets cached is through videoAdCachingFailed, which calls PokktAds.Interstitial.cacheNonRewarded for the screen name it receives. interstitialCachingFailed assumes that path: its comment says it is reached only after the video cache has already failed, and it always clears cachedAdType and reports NETWORK_NO_FILL. So the order video-then-interstitial is fixed in two callbacks and at the end of loading, and nothing in the extras can change it.

The server extras are already the adapter's configuration channel, so a new optional key fits how the class is configured. I call it POKKT_AD_FORMAT. It accepts video_first, interstitial_first, video and interstitial, compared ignoring letter case and surrounding spaces, the same way POKKT_DEBUG is compared. An absent, empty or unrecognised value gives the current video-first order with the interstitial as fallback. Existing ad units therefore see no change. A new key is additive: servers that do not send it are unaffected, and no existing key changes meaning.

I model the choice as two int fields, firstAdType and fallbackAdType. They use the same numbering cachedAdType already uses (1 for video, 2 for interstitial, 0 for none), and I give those numbers named constants: AD_TYPE_NONE, AD_TYPE_VIDEO and AD_TYPE_INTERSTITIAL. A fallback of AD_TYPE_NONE means the format allows a single kind. I considered an enum or a list of kinds. With only two kinds, a fallback is either present or absent, and two ints that match cachedAdType keep the class in the style it already uses.

loadInterstitial reads the key next to POKKT_SCREEN_NAME and passes the raw value to a small applyAdFormat helper that sets both fields. Unlike screenName, the format is not kept across loads. An ad unit whose extras lack the key always gets the default order, even if an earlier load on the same object asked for something else. Carrying it over the way screenName is carried over would make the order depend on load history, and that would be hard to reason about. An unknown, non-empty value is logged when isDebug is on, so a typo in the server configuration is visible. The load still proceeds with the default.

Caching goes through a startCaching helper that takes the kind and a screen name and calls the matching SDK cache method. AD_TYPE_NONE starts nothing. The last call in loadInterstitial becomes startCaching(firstAdType, screenName), so the interstitial-first and interstitial-only formats start with PokktAds.Interstitial.cacheNonRewarded.

Both caching-failed callbacks go through one handleCachingFailure helper, which takes the failed kind and the screen name from the callback. If the failed kind is firstAdType and a fallback exists, it starts caching the fallback and reports nothing yet, as videoAdCachingFailed does today. Otherwise every allowed kind has failed, so it sets cachedAdType to AD_TYPE_NONE and calls onInterstitialFailed with NETWORK_NO_FILL, the same result interstitialCachingFailed gives today. The fallback still uses the screen name passed to the callback, not the field, as the current videoAdCachingFailed does. That screen name is probably the same value, but I keep it as it is.

I checked that the default path is unchanged step by step. With firstAdType video and fallbackAdType interstitial, a video failure matches the first kind and has a fallback, so the interstitial is cached for the callback's screen name with no report. An interstitial failure does not match the first kind, so it clears cachedAdType and reports a no-fill. These are exactly the current two callbacks. The success callbacks still set cachedAdType and call onInterstitialLoaded, now through the named constants. showInterstitial still plays the video only when cachedAdType is the video value and takes the interstitial path for any other value, including AD_TYPE_NONE.

Under interstitial_first, an interstitial failure matches the first kind and starts the video cache. A later video failure does not match, so it reports the no-fill. Under video alone, a video failure has no fallback, so it reports NETWORK_NO_FILL at once and clears cachedAdType. Today that failure is never reported, and the interstitial is cached regardless. Under interstitial alone, loading caches the interstitial, and its failure reports a no-fill.

One example: extras carry an app id and secret key and no POKKT_AD_FORMAT. Before and after, loading calls VideoAd.cacheNonRewarded with the screen name. If the video fails, Interstitial.cacheNonRewarded follows. If that succeeds, cachedAdType is 2, onInterstitialLoaded fires, and showInterstitial calls Interstitial.showNonRewarded. A second example: the same extras plus POKKT_AD_FORMAT set to " Interstitial_First ". Today the key is ignored and the video is cached first. With the change the trimmed value matches interstitial_first, so Interstitial.cacheNonRewarded runs first. If the interstitial succeeds, cachedAdType is 2 and loading is reported without a video attempt. If it fails, VideoAd.cacheNonRewarded runs, and only a video failure after that ends in NETWORK_NO_FILL.

Both delegates are still set on every load. The VideoAd delegate is harmless even for interstitial-only loads because showInterstitial already resets it. The delegates are set before any caching starts, whichever kind goes first. The comment that explains setting both delegates now says "video first, then interstitial", which is no longer always true, so I reword it to say caching may finish on either path in the order the format picks. The class header, the comment at the end of loadInterstitial and the comments in interstitialCachingFailed and videoAdCachingFailed all describe the fixed order, so I rewrite them to match. The comment on cachedAdType's numbering moves to the new constants. The cachedAdType = 0 assignments in the show, close and skip callbacks keep their meaning, because AD_TYPE_NONE is 0.

One edge remains. A caching-failed callback can arrive for a kind this load did not start, because the video delegate is static and another adapter also sets it. Under the default order that callback behaves exactly as today, since the current code reacts to any video failure. Under the new formats it is treated like any other failure of that kind. I do not add filtering by isRewardAd or screen name here. That would change the default behaviour, which the task says must stay.

The existing tests serve the interstitial with EXTRAS and with an app id alone. Those extras probably lack the new key, so they keep getting the default order, and the app-id-only case still fails on the missing secret key before the format is read. New tests should pin four things. Each of the four format values caches the right kind first. A first-kind failure with a fallback caches the other kind and does not report failure. A failure of the last allowed kind reports NETWORK_NO_FILL exactly once. An unknown or mixed-case value with spaces behaves as described: unknown falls back to video first, and mixed case is matched after trimming.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Pokkt SDK to MoPub's custom interstitial contract. loadInterstitial reads the server
- * extras, configures the SDK and starts caching a non-rewarded video. Pokkt then calls back on
- * this object through both delegate interfaces. If the video cache fails, the code falls back to
- * caching a non-rewarded interstitial, and whichever cache succeeds records its kind in
- * cachedAdType and reports loaded to MoPub. showInterstitial plays the recorded kind, and display,
+ * extras, configures the SDK and starts caching the first ad kind allowed by the optional
+ * POKKT_AD_FORMAT extra. Pokkt then calls back on this object through both delegate interfaces.
+ * By default a non-rewarded video is cached first and, if that cache fails, the code falls back to
+ * caching a non-rewarded interstitial. The extra can put the interstitial first with the video as
+ * the fallback, or allow a single kind with no fallback. Whichever cache succeeds records its kind
+ * in cachedAdType and reports loaded to MoPub; once every allowed kind has failed MoPub gets a
+ * no-fill. showInterstitial plays the recorded kind, and display,
  * close and failure callbacks go to the listener saved during loading, so loadInterstitial must
  * run before any callback.
  */
@@ -37,8 +40,32 @@
      * overwrites it.
      */
     private boolean isDebug = true;
-    // 0 = nothing cached, 1 = video ad cached, 2 = interstitial cached
-    private int cachedAdType = 0;
+    /** Value of cachedAdType and of the order fields when no ad kind applies. */
+    private static final int AD_TYPE_NONE = 0;
+    /** Marks the non-rewarded video ad. */
+    private static final int AD_TYPE_VIDEO = 1;
+    /** Marks the non-rewarded interstitial ad. */
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    // Accepted values of POKKT_AD_FORMAT, compared ignoring letter case and surrounding spaces.
+    private static final String AD_FORMAT_VIDEO_FIRST = "video_first";
+    private static final String AD_FORMAT_INTERSTITIAL_FIRST = "interstitial_first";
+    private static final String AD_FORMAT_VIDEO_ONLY = "video";
+    private static final String AD_FORMAT_INTERSTITIAL_ONLY = "interstitial";
+
+    // AD_TYPE_NONE = nothing cached, AD_TYPE_VIDEO = video ad cached,
+    // AD_TYPE_INTERSTITIAL = interstitial cached
+    private int cachedAdType = AD_TYPE_NONE;
+    /**
+     * The kind cached first for the current load. Set by every load from POKKT_AD_FORMAT; video
+     * unless the extra asks otherwise.
+     */
+    private int firstAdType = AD_TYPE_VIDEO;
+    /**
+     * The kind cached after the first one fails, or AD_TYPE_NONE when the format allows a single
+     * kind only. Set together with firstAdType.
+     */
+    private int fallbackAdType = AD_TYPE_INTERSTITIAL;
 
     /**
      * A missing or blank POKKT_APP_ID or POKKT_SEC_KEY fails the request here (configuration
@@ -102,6 +129,15 @@
         if (TextUtils.isEmpty(screenName)) {
             screenName = "Default";
         }
+
+        // Unlike the screen name, the ad format is not kept across loads: an absent key gives the
+        // default video-first order.
+        String adFormat = "";
+        if (serverExtras.containsKey("POKKT_AD_FORMAT")) {
+            adFormat = serverExtras.get("POKKT_AD_FORMAT");
+        }
+        applyAdFormat(adFormat);
+
         if (isDebug) {
             Log.i(TAG, "loadInterstitial ");
         }
@@ -113,8 +149,8 @@
         PokktAds.setPokktConfig(appId, secretKey, (Activity) context);
         PokktAds.setThirdPartyUserId(userId);
         PokktAds.Debugging.shouldDebug(context, isDebug);
-        // Both delegates are set because caching can finish on either path: video first, then
-        // interstitial as the fallback.
+        // Both delegates are set because caching can finish on either path, in the order the ad
+        // format picks: the first kind, then the fallback kind if the format has one.
         PokktAds.Interstitial.setDelegate(this);
         PokktAds.VideoAd.setDelegate(this);
         // Consent is passed only when MoPub's personal information manager exists. GDPR
@@ -126,15 +162,69 @@
             consentInfo.setGDPRConsentAvailable(MoPub.canCollectPersonalInformation());
             PokktAds.setDataAccessConsent(consentInfo);
         }
-        // Only the video is cached here; interstitial caching starts only from
-        // videoAdCachingFailed.
-        PokktAds.VideoAd.cacheNonRewarded(screenName);
+        // Only the first kind for the chosen format is cached here; caching of the fallback kind,
+        // if the format has one, starts only from the first kind's caching-failed callback.
+        startCaching(firstAdType, screenName);
     }
 
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras.containsKey("POKKT_APP_ID")
                 && serverExtras.containsKey("POKKT_SEC_KEY");
+    }
+
+    /**
+     * Sets firstAdType and fallbackAdType from the POKKT_AD_FORMAT value. The value is compared
+     * ignoring letter case and surrounding spaces. For example, " Interstitial_First " puts the
+     * interstitial first with the video as fallback, and "video" allows the video alone. An
+     * absent, empty or unknown value keeps the video-first order with the interstitial as
+     * fallback, so loads that do not send the extra behave as before.
+     */
+    private void applyAdFormat(String adFormat) {
+        String format = adFormat == null ? "" : adFormat.trim();
+        if (AD_FORMAT_INTERSTITIAL_FIRST.equalsIgnoreCase(format)) {
+            firstAdType = AD_TYPE_INTERSTITIAL;
+            fallbackAdType = AD_TYPE_VIDEO;
+        } else if (AD_FORMAT_VIDEO_ONLY.equalsIgnoreCase(format)) {
+            firstAdType = AD_TYPE_VIDEO;
+            fallbackAdType = AD_TYPE_NONE;
+        } else if (AD_FORMAT_INTERSTITIAL_ONLY.equalsIgnoreCase(format)) {
+            firstAdType = AD_TYPE_INTERSTITIAL;
+            fallbackAdType = AD_TYPE_NONE;
+        } else {
+            if (isDebug && !TextUtils.isEmpty(format)
+                    && !AD_FORMAT_VIDEO_FIRST.equalsIgnoreCase(format)) {
+                Log.i(TAG, "Unknown ad format " + format + ", using " + AD_FORMAT_VIDEO_FIRST);
+            }
+            firstAdType = AD_TYPE_VIDEO;
+            fallbackAdType = AD_TYPE_INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Starts caching the given kind for the given screen name. AD_TYPE_NONE starts nothing.
+     */
+    private void startCaching(int adType, String screenName) {
+        if (adType == AD_TYPE_VIDEO) {
+            PokktAds.VideoAd.cacheNonRewarded(screenName);
+        } else if (adType == AD_TYPE_INTERSTITIAL) {
+            PokktAds.Interstitial.cacheNonRewarded(screenName);
+        }
+    }
+
+    /**
+     * Called when caching of the given kind fails. If that kind is the first for this load and
+     * the format has a fallback, the fallback is cached for the screen name from the callback and
+     * nothing is reported yet. Otherwise every allowed kind has failed, so the cached kind is
+     * cleared and MoPub gets a no-fill.
+     */
+    private void handleCachingFailure(int failedAdType, String screenName) {
+        if (failedAdType == firstAdType && fallbackAdType != AD_TYPE_NONE) {
+            startCaching(fallbackAdType, screenName);
+            return;
+        }
+        cachedAdType = AD_TYPE_NONE;
+        customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
@@ -159,8 +249,9 @@
         // pointed back at this object to receive this ad's playback callbacks.
         PokktAds.VideoAd.setDelegate(this);
 
-        // Any value other than 1 takes the interstitial path, including 0 when nothing is cached.
-        if (cachedAdType == 1) {
+        // Any value other than AD_TYPE_VIDEO takes the interstitial path, including AD_TYPE_NONE
+        // when nothing is cached.
+        if (cachedAdType == AD_TYPE_VIDEO) {
             PokktAds.VideoAd.showNonRewarded(screenName);
         } else {
             PokktAds.Interstitial.showNonRewarded(screenName);
@@ -174,7 +265,7 @@
         }
         // onInterstitialLoaded fires for either ad type, and cachedAdType tells showInterstitial
         // which one to play.
-        cachedAdType = 2;
+        cachedAdType = AD_TYPE_INTERSTITIAL;
         customEventInterstitialListener.onInterstitialLoaded();
     }
 
@@ -183,10 +274,10 @@
         if (isDebug) {
             Log.i(TAG, "Interstitial caching failed " + errorMessage);
         }
-        // This is reached only after the video cache has already failed, so the load attempt ends
-        // here and MoPub gets a no-fill.
-        cachedAdType = 0;
-        customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        // With the interstitial-first format this falls back to caching the video. Otherwise the
+        // interstitial was the last allowed kind, so the load attempt ends here and MoPub gets a
+        // no-fill.
+        handleCachingFailure(AD_TYPE_INTERSTITIAL, screenName);
 
     }
 
@@ -248,7 +339,7 @@
             Log.i(TAG, "Video caching completed");
         }
         // Marks the video as the ad to play, so showInterstitial calls VideoAd.showNonRewarded.
-        cachedAdType = 1;
+        cachedAdType = AD_TYPE_VIDEO;
         customEventInterstitialListener.onInterstitialLoaded();
     }
 
@@ -257,10 +348,11 @@
         if (isDebug) {
             Log.i(TAG, "Video caching failed " + errorMessage);
         }
-        // A video cache failure is not reported. The code falls back to caching an interstitial
-        // for the screen name from the callback, and MoPub learns the outcome from
-        // interstitialCachingCompleted or interstitialCachingFailed.
-        PokktAds.Interstitial.cacheNonRewarded(screenName);
+        // With the default video-first format a video cache failure is not reported: the code
+        // falls back to caching an interstitial for the screen name from the callback, and MoPub
+        // learns the outcome from interstitialCachingCompleted or interstitialCachingFailed. When
+        // the video was the last allowed kind, MoPub gets a no-fill here instead.
+        handleCachingFailure(AD_TYPE_VIDEO, screenName);
     }
 
     @Override
